The floating banner queue can stop and leave no trace. When a message has a type that FloatBlock does not support, no further banners appear in that room, and the log says nothing. A refused launch looks the same whether the queue is empty, a banner is still being launched, or the queue is stuck.

Log what the queue does: launches, refusals with their reason, banner timing, and what is lost when the view goes away. A stuck queue should stand out from normal waiting. Message text must stay out of the log, and banner behaviour must not change.

FloatBlock launches one banner at a time, and the ready flag decides whether the next one may go. showNextJoinMessage sets ready to false, takes the first entry out of joinList and chooses what to do by msg.type. ready becomes true again only in a runnable that is posted once the banner's animation has started. Every launch therefore depends on that later step, and nothing in the class records whether the step has happened.

The clearest gap is the else branch of the when on msg.type, which is empty. By the time control reaches it, ready is already false and the message is already out of joinList. The branch does not call showJoinAnimation, so the runnable that would set ready back is never posted. From then on, each call to showNextJoinMessage stops at the guard that tests !ready, and the banners are gone without a word.

The guard itself makes the situation harder to read. It combines an empty list and a launch in progress in one condition and returns silently for both, and the check for a destroyed activity above it is just as silent. RoomBannerPresenter calls showNextJoinMessage through a nullable joinPanel, so it learns nothing about the outcome either. Someone who investigates missing banners cannot tell an idle queue from a blocked one.

I considered setting ready to true in the else branch and moving on to the next message. That changes what users see, and the request is for diagnostics with unchanged behaviour. It also cures only one way of getting stuck, whereas a log that describes the state covers the others too. I keep the control flow as it is and let the warning in the else branch state plainly that the queue is blocked, which gives a later fix solid evidence.

Logging every refusal at one level would not help much, because a refusal is normal while a banner is on its way in. A fixed time limit is also awkward, since the wait depends on view.width and on scale, so a wide banner legitimately holds the queue longer than a narrow one. I prefer to note when ready is expected to return and to compare against that moment. The refusal is then a debug line before the expected time and a warning once it is clearly overdue.

The expected time is set in two steps. When a message leaves the queue, the banner should start 500 ms later, because showJoinAnimation waits that long, so the first estimate is the launch time plus 500. When the banner does start, delay is known, and the estimate becomes the current time plus delay, with a negative delay counted as 0. This matches the existing comment, which says that a negative delay becomes 0 for narrow views.

I allow 1000 ms of slack before a launch counts as overdue. Both steps run through a Handler, so a busy main thread can push them back a little, and a warning for each small hiccup would teach people to ignore the tag. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network corrects the wall time.

Take a message of type 99, and assume that no branch handles 99. Today it is removed, the else branch does nothing, and a call five seconds later returns at the guard with no output. With the change, the launch is logged with type=99, and the else branch warns at once that the queue is blocked. The call after five seconds finds the expected time 4500 ms in the past, which exceeds the 1000 ms of slack, so it logs a warning with an age of 5000 ms and the same type.

For the healthy case, take a 540 px wide view and a scale of about 2.78. delay is then about 1000, and the start line reports the width, the scale, the animator's duration and the wait until the next launch. A call that arrives 200 ms after the message was taken is still refused, exactly as now, but it logs at debug level that ready is expected in 300 ms. Nothing in that sequence reaches warning level.

A view whose width is still 0 when the animation starts deserves its own warning. In that case scale times width is 0, delay is -500, and the next launch follows immediately. Such a banner has probably not been laid out, so the user may see nothing of it while the queue appears to run normally. The width in the start line would reveal this, but a separate warning is much easier to find.

Teardown is the other point where state is lost. onDestroyView removes the pending callbacks, and the runnable that sets ready back may be among them. I log the number of running animators and the state of the queue before that cleanup, because afterwards the counts say nothing. If ready is false at that moment, one more line says so. I keep it at info level, since leaving a room in the middle of a launch is ordinary, and RoomHomeFragment creates its FloatBlock with new, so the same instance is probably not reused.

ready is a public var, so other code could set it to false without any launch. The expected time would then still be 0, and the overdue figure would be a meaningless large number. The helper that explains refusals therefore checks first whether a launch has ever been recorded, and it reports that case separately. showJoinAnimation is public as well, so a direct call from elsewhere would print the details of the last recorded launch. That is probably not done anywhere, but it is worth checking.

I keep the content of the lines modest. They carry the type, the roomId, the queue length and the types of the first five waiting messages, which is enough to see an unsupported type coming. They leave out msg.text, because banner text can contain what users have written. The new fields are private and only feed the log, so no decision depends on them. The comment above the guard says that it returns without doing anything, which is no longer quite true, so I reword it.

A test should use an environment that provides the Android log and a controllable clock. It should pin down that an unsupported type gives a warning and leaves ready false, that a refusal shortly after a launch stays at debug level, and that the same refusal becomes a warning when the expected time has passed by more than 1000 ms. It should also check that an empty queue is reported as empty, that no line contains the message text, and that messages still leave joinList in first-in, first-out order.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -39,6 +41,22 @@
  */
 class FloatBlock : BaseFragment2<RoomActivity>(), Consumer<View> {
 
+    companion object {
+        private const val TAG = "FloatBlock"
+
+        // Slack for a busy main thread before a launch counts as overdue.
+        private const val OVERDUE_GRACE_MILLIS = 1000L
+
+        // How many waiting messages are described in one log line.
+        private const val QUEUE_LOG_LIMIT = 5
+    }
+
+    // Diagnostics only: these describe the last launch. They are written to the log and never
+    // decide whether a banner is shown. Times are SystemClock.elapsedRealtime values.
+    private var launchInfo: String = "none"
+    private var launchStartedAt: Long = 0L
+    private var readyExpectedAt: Long = 0L
+
     private lateinit var roomRedViewModel: RoomRedViewModel
 
     /**
@@ -87,6 +105,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the cleanup below, while the counts still show what it throws away.
+        Log.d(TAG, "view destroyed: running=${animators.size}, ${describeQueue()}")
+        // The runnable that would set ready back may be among the callbacks removed below.
+        if (!ready) {
+            Log.i(TAG, "view destroyed during a launch, ready stays false: $launchInfo")
+        }
         // Removes both the pending start runnable and the pending next-message runnable, so no
         // banner is launched after the view is gone.
         handler?.let {
@@ -157,6 +181,19 @@
                 // this one's trailing edge enters the screen. For narrow views a negative delay
                 // becomes 0.
                 var delay = (scale * view.width).toLong() - 500
+                val nextIn = maxOf(delay, 0L)
+                // From here on the time at which ready returns is known exactly.
+                readyExpectedAt = SystemClock.elapsedRealtime() + nextIn
+                Log.d(
+                    TAG,
+                    "banner started: $launchInfo, width=${view.width}, scale=$scale, " +
+                        "duration=${animator?.duration}, nextIn=$nextIn"
+                )
+                // A view without a width was probably not laid out, so the user may see nothing
+                // of it although the queue moves on.
+                if (view.width == 0) {
+                    Log.w(TAG, "banner has width 0, next launch follows at once: $launchInfo")
+                }
                 handler?.postDelayed(object : Runnable {
                     override fun run() {
                         // This is where ready becomes true again, which lets the next queued
@@ -170,14 +207,24 @@
     }
 
     fun showNextJoinMessage() {
-        if (ActivityUtils.isActivityDestroyed(activity)) return
-        // Returns without doing anything while a launch is in progress or the queue is empty.
+        if (ActivityUtils.isActivityDestroyed(activity)) {
+            Log.d(TAG, "nothing launched, activity is destroyed: ${describeQueue()}")
+            return
+        }
+        // Only logs the reason and returns while a launch is in progress or the queue is empty.
         if (joinList == null || !ready || joinList.isEmpty()) {
+            logNothingLaunched()
             return
         }
         ready = false
         // Messages are shown in first-in, first-out order.
         val msg: RoomJoinMessage = joinList.removeAt(0)
+        // msg.text is left out on purpose, because it can contain what users have written.
+        launchInfo = "type=${msg.type}, roomId=${msg.roomId}"
+        launchStartedAt = SystemClock.elapsedRealtime()
+        // First estimate: showJoinAnimation waits 500 ms and then sets the exact time.
+        readyExpectedAt = launchStartedAt + 500
+        Log.d(TAG, "launching: $launchInfo, ${describeQueue()}")
 
         when (msg.type) {
 
@@ -264,7 +311,50 @@
             }
 
             else -> {
+                // ready was set to false above and no animation will set it back, so no further
+                // banner is launched after this message.
+                Log.w(TAG, "unsupported message type, queue is blocked: $launchInfo, ${describeQueue()}")
             }
         }
     }
+
+    /**
+     * Logs why showNextJoinMessage launched nothing. A launch in progress is normal, so it becomes
+     * a warning only when ready should have returned to true some time ago.
+     */
+    private fun logNothingLaunched() {
+        if (ready) {
+            Log.d(TAG, "nothing launched, queue is empty")
+            return
+        }
+        // ready is public, so it can be false although this block has not launched anything.
+        if (launchStartedAt == 0L) {
+            Log.w(TAG, "nothing launched, ready is false without a launch: ${describeQueue()}")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val age = now - launchStartedAt
+        val overdue = now - readyExpectedAt
+        if (overdue > OVERDUE_GRACE_MILLIS) {
+            Log.w(
+                TAG,
+                "nothing launched, queue looks stuck: last launch $launchInfo, age=$age, " +
+                    "overdue=$overdue, ${describeQueue()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "nothing launched, launch in progress: $launchInfo, age=$age, " +
+                    "readyIn=${-overdue}, ${describeQueue()}"
+            )
+        }
+    }
+
+    /**
+     * Describes the queue for the log by its length and the types of the first waiting messages.
+     */
+    private fun describeQueue(): String {
+        val types = joinList.take(QUEUE_LOG_LIMIT).joinToString { it.type.toString() }
+        return "ready=$ready, waiting=${joinList.size}, nextTypes=[$types]"
+    }
 }
